The resource lookups for colours and drawables ignore the context's theme. Menu icons are looked up by name and other drawables by id. Any drawable or colour that refers to a theme attribute, such as a vector icon tinted with ?attr/colorControlNormal or a colour selector that points at the accent colour, is inflated with that attribute unresolved. Depending on the resource, it comes out with the wrong colour or fails to inflate. Colour and drawable lookups should resolve against the stored context's theme wherever the platform supports it, and keep working as today on older versions.

Today getColorRes calls getResources().getColor(colorId) and both getDrawableRes and getDrawableByName call getResources().getDrawable(...) with only the resource id. These are the single-argument forms, which the platform deprecated because they have no theme to work with. When a resource file contains a reference like ?attr/something, the inflater needs a Theme to look that attribute up. With the single-argument call there is none, so the reference cannot be resolved.

That matters for this class in particular. Menu icons are loaded through getDrawableByName from names that come out of the menu JSON, and modern icon sets are usually vector drawables tinted with a theme attribute. A colour resource defined as a selector that points to a theme colour has the same problem through getColorRes. The context stored by init comes with a theme: the application theme when the application context is passed, or the activity theme otherwise. The lookups simply never use it.

The fix follows the platform's own API split. Resources.getDrawable(int, Theme) exists from Lollipop (API 21), and Resources.getColor(int, Theme) exists from Marshmallow (API 23). On those versions I pass context.getTheme(). Below them I keep the current single-argument calls, because the themed overloads do not exist there and calling them would fail at runtime. The check is a plain Build.VERSION.SDK_INT comparison, so android.os.Build has to be imported. That is part of the platform and needs no new library.

I considered switching to a compat helper such as ContextCompat or ResourcesCompat, which do the same version dispatch. The file does not use the support or androidx libraries anywhere, though, and pulling one in for two calls is a bigger step than this fix needs. Calling Context.getDrawable directly is another option, but it also only exists from API 21, so a version check would still be needed. Keeping the calls on getResources() leaves the existing structure and null checks intact.

Both drawable methods need the same versioned call, so I put it in one private helper that takes the context and the id. getDrawableRes and getDrawableByName then both call that helper instead of each repeating the version branch. The helper carries @SuppressWarnings("deprecation") because the pre-Lollipop branch must still use the deprecated overload. getColorRes gets its own branch with the same suppression, since it is the only colour path.

While touching these methods I read getInstance().context once into a local variable. The current code calls getInstance().context three or four times in a row. The theme lookup adds another read, and a local keeps the condition and the call reading the same reference. Behaviour does not change, because getInstance() always returns the same singleton. The guards keep exactly their present meaning: if the context or its resources are null, getColorRes still returns 0 and the drawable methods still return null. In getDrawableByName the resourceId != 0 check stays in front of the lookup, so unknown names still yield null without an exception.

As an example, take a menu entry whose icon name refers to a vector drawable with android:tint="?attr/colorControlNormal". Today, on a device at API 21 or later, getDrawableByName finds a non-zero id and inflates it with no theme. The tint attribute stays unresolved, so the icon either shows untinted or fails to inflate, depending on how the drawable is built. After the fix, the same device inflates it against the stored context's theme, and the tint takes the theme's control colour. On a device below API 21 both versions take the single-argument branch, so nothing changes there.

For colours, take a colour resource that is a plain hex value such as #FF0000. Today getColorRes returns 0xFFFF0000, and after the fix, on API 23 and above, getColor(colorId, theme) returns the same 0xFFFF0000, because a plain colour has nothing to resolve. Only colours defined as selectors that reference theme attributes see a different, now correct, value. Callers passing plain colours observe no difference. An unknown id still throws Resources.NotFoundException exactly as the single-argument call does. I am not wrapping that, because the current behaviour does not either.

The Javadoc on getColorRes and getDrawableRes should say that the value is resolved against the context theme where supported, so the comments match what the methods do. The public signatures stay the same. Callers that pass a resource name or id and receive a Drawable or int keep compiling and get the same values for non-themed resources. getStringByName, getFont, the menu loading and init are untouched, because strings, fonts and the menu JSON have no theme dependency.

A test should pin down three things. First, a vector drawable with a theme-attribute tint, fetched through getDrawableByName on API 21 or later, inflates without an exception and carries the resolved tint colour. Second, a plain colour resource returns the same ARGB value as before. Third, an unknown drawable name still returns null and a null context still yields 0 and null. Running the drawable case under an emulated pre-Lollipop SDK would also confirm that the fallback branch is the one taken and that it still returns a drawable.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import java.util.HashMap;
 import java.util.List;
@@ -69,27 +70,42 @@
     /**
      * Gets a color resource by its resource ID.
      *
+     * <p>
+     * Where the platform supports it, the color is resolved against the
+     * context theme so theme attribute references are honoured.
+     *
      * @param colorId the resource ID of the color
      * @return the color integer value (ARGB), or 0 if resources are unavailable
      */
+    @SuppressWarnings("deprecation")
     public int getColorRes(int colorId) {
         int colorValue = 0;
-        if (getInstance().context != null && getInstance().context.getResources() != null) {
-            colorValue = getInstance().context.getResources().getColor(colorId);
+        Context ctx = getInstance().context;
+        if (ctx != null && ctx.getResources() != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                colorValue = ctx.getResources().getColor(colorId, ctx.getTheme());
+            } else {
+                colorValue = ctx.getResources().getColor(colorId);
+            }
         }
         return colorValue;
     }
 
     /**
      * Gets a drawable resource by its resource ID.
+     *
+     * <p>
+     * Where the platform supports it, the drawable is inflated against the
+     * context theme so theme attribute references are honoured.
      *
      * @param drawableId the resource ID of the drawable
      * @return the drawable, or null if resources are unavailable
      */
     public Drawable getDrawableRes(int drawableId) {
         Drawable drawable = null;
-        if (getInstance().context != null && getInstance().context.getResources() != null) {
-            drawable = getInstance().context.getResources().getDrawable(drawableId);
+        Context ctx = getInstance().context;
+        if (ctx != null && ctx.getResources() != null) {
+            drawable = resolveDrawable(ctx, drawableId);
         }
         return drawable;
     }
@@ -100,6 +116,22 @@
     }
 
     /**
+     * Inflates a drawable against the theme of the given context where the
+     * platform supports it, falling back to the unthemed lookup otherwise.
+     *
+     * @param ctx        the context whose resources and theme are used
+     * @param drawableId the resource ID of the drawable
+     * @return the drawable
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable resolveDrawable(Context ctx, int drawableId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return ctx.getResources().getDrawable(drawableId, ctx.getTheme());
+        }
+        return ctx.getResources().getDrawable(drawableId);
+    }
+
+    /**
      * Gets a drawable resource by its name.
      * <p>
      * This is useful when icon names come from database or JSON data.
@@ -111,10 +143,11 @@
      */
     public Drawable getDrawableByName(final String iconName) {
         Drawable drawable = null;
-        if (getInstance().context != null && getInstance().context.getResources() != null) {
-            int resourceId = AppUtils.getResourceId(iconName, "drawable", getInstance().context);
+        Context ctx = getInstance().context;
+        if (ctx != null && ctx.getResources() != null) {
+            int resourceId = AppUtils.getResourceId(iconName, "drawable", ctx);
             if (resourceId != 0) {
-                drawable = getInstance().context.getResources().getDrawable(resourceId);
+                drawable = resolveDrawable(ctx, resourceId);
             }
         }
         return drawable;
